The axis range row that follows a selection shows min and max in the wrong format when it is first built. If the selection already holds an axis with its own format pattern, the two fields are filled before the editor knows that pattern. They keep that text until the pattern or the selection changes. Parsing of typed text already uses the right pattern, so the display and the parsing disagree from the start. The fields should show the selection's format from the first moment, just as the fixed-axis variant does.

The selection-driven createAxisRangeEditor creates FormatConverterDoubleToString and FormatConverterStringToDouble with no pattern argument. The comment says their patterns come only from the formatPattern bindings further down. The order of the statements undercuts this. The bMin and bMax bindings are made first. Each bindValue call does its initial model-to-target update at once, so both text fields are filled through doubleToString while its pattern is still unset.

Only after that are the two pattern bindings made. The doubleToString one pushes the selection's properties.formatPattern into the converter during its own bindValue call, and that fires a change on the converter's pattern observable. The listener that calls bMin.updateModelToTarget() and bMax.updateModelToTarget() is attached through .getTarget().addChangeListener only after bindValue returns. It therefore misses this first change, and nothing re-renders the fields with the real pattern.

Here is a concrete case. The selection holds an object whose properties have formatPattern "0.00" and scaleMin 1.5. Today the min field shows whatever doubleToString produces for 1.5 without a pattern, which depends on the converter's null handling and probably is not "1.50". The field keeps that text until formatPattern or the selection changes. Meanwhile stringToDouble already parses with "0.00". Under the new order the pattern bindings run first, doubleToString already holds "0.00" when bMin fills the field, and the field shows "1.50" at once. The fixed-axis variant never had this problem, because it passes axis.getFormatPattern() to both constructors.

I fix it by making the pattern bindings before the min and max bindings, and by attaching the refresh listener only after bMin and bMax exist. The lambda needs bMin and bMax to be declared before it, so the doubleToString pattern binding can no longer chain .getTarget().addChangeListener directly. I keep that Binding in a local, doubleToStringPattern, and attach the same listener body to its target after the min and max bindings. The defaultTargetToModel strategy and the stringToDouble pattern binding already sit after the place where bMin used to be declared, so they stay where they are. Moving the bMin and bMax block below them is enough.

The code suggests two other ways. One is to call updateModelToTarget on both bindings once after the listener is attached. That leaves the first fill done with an unset pattern and then overwrites it, which is more work and leaves the unpatterned text visible in between. The other is to read the pattern up front, as the first variant does. Here the pattern hangs off whatever the selection observable holds under a detail path, and I would have to walk that path by hand. Reordering lets the existing bindings do the work.

Now the edge cases. If the editor is built with an empty selection, the detail observable yields null, and the model-to-target strategy returns the converter's current pattern, which is still unset. The converter stays as before, and the fields get the null detail values as they do today. When a real selection arrives later, the pattern changes, the listener is attached by then, and both fields are refreshed, so that path does not change. On a later selection switch, the pattern detail observable was registered on selection before the min and max detail observables. It probably updates the converters before bMin and bMax reload their values. The listener's extra refresh may briefly format the old object's values, but the min and max bindings' own refresh of the new object's values ends in the new format.

Other things must follow the move. The comment on the converters should say why the pattern bindings come first. The comment on the doubleToString pattern binding should no longer imply that the listener is chained on it. The comment on bMin moves with it unchanged. Nothing in the signature changes, so AxisEditor's call with axis and notEmptySelection keeps working. The fixed-axis variant and the other editors are not touched.

A test should build the editor with a selection that already holds properties with formatPattern "0.00" and scaleMin 1.5, and check that the min field reads "1.50" right after construction. It should then set formatPattern to "0.0" and check that the field becomes "1.5", to show the listener still works. A third check should start from an empty selection, set a populated one, and expect the formatted text, to confirm the late-selection path is unchanged.

@@ -119,24 +119,14 @@
 		bindingContext.bindValue(WidgetProperties.enabled().observe(max), DataBindingUtils.and(chain,manual,notEmptySelection));
 
 		// These converters are created without a pattern argument. Their patterns come only from
-		// the formatPattern bindings below.
+		// the formatPattern bindings below, which are made before the min and max bindings so the
+		// first fill of the fields already uses the selection's pattern.
 		FormatConverter doubleToString = new FormatConverterDoubleToString();
 		FormatConverter stringToDouble = new FormatConverterStringToDouble();
 
 
 
 
-		// Because min is bound to the selection's scaleMin, switching the selection refreshes the
-		// text from the new object. Typed text still waits 200 ms before it is written.
-		Binding bMin = bindingContext.bindValue(Observables.observeDelayedValue(200,WidgetProperties.text(SWT.Modify).observe(min)),
-				BeansObservables.observeDetailValue(selection, "properties.scaleMin", null),
-				DataBindingUtils.createUpdateValueStrategy(stringToDouble),
-				DataBindingUtils.createUpdateValueStrategy(doubleToString));
-
-		Binding bMax = bindingContext.bindValue(Observables.observeDelayedValue(200,WidgetProperties.text(SWT.Modify).observe(max)),
-				BeansObservables.observeDetailValue(selection, "properties.scaleMax", null),
-				DataBindingUtils.createUpdateValueStrategy(stringToDouble),
-				DataBindingUtils.createUpdateValueStrategy(doubleToString));
 
 		// This strategy is passed as the target-to-model strategy of both pattern bindings. Its
 		// convert only defers to the default conversion, so a pattern set on a converter would
@@ -160,10 +150,10 @@
 					return super.convert(value);
 				}
 			});
-		// Mirrors the stringToDouble binding above for doubleToString. Only this binding carries
-		// the listener that refreshes both fields; both converters track the same formatPattern
-		// path.
-		bindingContext.bindValue(BeansObservables.observeValue(doubleToString, "pattern"),BeansObservables.observeDetailValue(selection, "properties.formatPattern", null),
+		// Mirrors the stringToDouble binding above for doubleToString. The binding is kept so the
+		// listener that refreshes both fields can be attached once the min and max bindings exist;
+		// both converters track the same formatPattern path.
+		Binding doubleToStringPattern = bindingContext.bindValue(BeansObservables.observeValue(doubleToString, "pattern"),BeansObservables.observeDetailValue(selection, "properties.formatPattern", null),
 				defaultTargetToModel,
 				new UpdateValueStrategy() {
 				@Override
@@ -172,8 +162,22 @@
 					return doubleToString.getPattern();
 						return super.convert(value);
 					}
-				}).getTarget()
-		.addChangeListener(e -> {
+				});
+
+		// Because min is bound to the selection's scaleMin, switching the selection refreshes the
+		// text from the new object. Typed text still waits 200 ms before it is written.
+		Binding bMin = bindingContext.bindValue(Observables.observeDelayedValue(200,WidgetProperties.text(SWT.Modify).observe(min)),
+				BeansObservables.observeDetailValue(selection, "properties.scaleMin", null),
+				DataBindingUtils.createUpdateValueStrategy(stringToDouble),
+				DataBindingUtils.createUpdateValueStrategy(doubleToString));
+
+		Binding bMax = bindingContext.bindValue(Observables.observeDelayedValue(200,WidgetProperties.text(SWT.Modify).observe(max)),
+				BeansObservables.observeDetailValue(selection, "properties.scaleMax", null),
+				DataBindingUtils.createUpdateValueStrategy(stringToDouble),
+				DataBindingUtils.createUpdateValueStrategy(doubleToString));
+
+		// reformat min/max whenever the selection's format pattern changes
+		doubleToStringPattern.getTarget().addChangeListener(e -> {
 			bMin.updateModelToTarget();
 			bMax.updateModelToTarget();
 		});
